When the roaming plans page opens while the device is offline, or its request fails, the user is left on an empty page. Nothing there says the plans are missing, and the only way to ask for them again is to leave the page and come back.

Please let the user load the plans again from the page itself. After an offline start or a failed request, the page should say that the plans could not be loaded and let a tap try again, as often as needed. The offline toast, existing failure handling and normal loading should stay as they are.

The page makes exactly one attempt to fetch its plans, and that attempt sits inside the creation of the view. Right after the empty list is attached through planAdapter, the code checks whether the device is online and either goes on to the request or shows a toast with offline_text. Then the view is returned. Nothing in that flow can be started a second time, so the result of the first attempt is the result the user lives with until the view is built again.

There are two ways to end up with nothing. In the offline case the toast lasts a short moment and then the page is blank, with no trace of why. In the failure case Volley calls DismissProgressListener, which by its name and its arguments probably closes the loading dialog and perhaps reports something. Neither route leaves anything on the page that the user can act on, and a blank list looks the same as an operator with no roaming plans.

The cause is structural: loading is not a separate step. So the first thing I need is to split the method where the adapter has been set, leaving view building in onCreateView and moving everything from the online check onwards into a private loadPlans. The request code can stay as it stands, at the same indentation, because the split falls at a natural boundary. onCreateView calls loadPlans once, which keeps the present behaviour of loading as soon as the page is created.

The second thing is something to tap. I put a full-page TextView over the inflated layout, centred, with the text "Plans could not be loaded. Tap to retry.", hidden unless a load has gone wrong. Since I do not want to assume what kind of root the inflated layout has, I place both in a FrameLayout and return that. The RecyclerView is still looked up in the inflated view, so the lookup does not depend on the wrapper. The text is a literal because the message has no string resource yet, and this change stays within the fragment; moving it to resources later is easy.

I considered a click listener on the inflated view itself, which would need no wrapper. A RecyclerView normally consumes touches even when it has no rows, so whether the tap arrives would depend on the visibility and size of the list. I also considered a dialog with a retry button. BrowsePlanActivity adds this fragment to a pager under the title "Roaming", and a pager usually builds neighbouring pages ahead of time, so a dialog could pop up for a page the user has not opened. A message on the page itself has neither problem. A toolbar action would depend on the activity having an action bar, which I would rather not require.

For failures I keep DismissProgressListener exactly as it is and wrap it. A small Response.ErrorListener first passes the VolleyError on to it and then makes the message visible. The order matters a little: the existing clean-up, including whatever it does with the dialog, happens before the page changes, so the message should not end up behind a dialog that is still open. Teaching DismissProgressListener about the new view would spread this over two classes for no gain.

The offline case has a wrinkle. The online check is written twice, one inside the other, and each has its own else branch with the same toast. Either branch can be the one that runs, if the connection drops between the two checks, so both must show the message. I give them a shared showOffline that shows the toast and then reveals the view. Flattening the two checks into one would be tidy, but it would shift the indentation of the whole request block for something the user never notices, so I leave the nesting alone.

Take a user who opens the page in flight mode and then turns data on. Today isOnline is false, the toast appears, and onCreateView returns a page with zero rows; turning data on changes nothing there. With the new flow the same opening shows the same toast, and the message stays on the page. A tap calls loadPlans, the message goes away, isOnline is now true, and the GET is sent. If data is still off, the toast appears again and so does the message, so the user can keep trying.

Now take a device that is online while the server answers with an error. Today the failure goes to DismissProgressListener and the empty list remains. With the wrapper, the same listener gets the same error object, and then the message covers the page. A tap builds the service URL afresh, opens a new loading dialog and creates new listeners tied to that dialog. Because the URL is put together inside loadPlans, a retry uses whatever operatorCode and projectId hold at that moment.

A successful retry must leave a clean page. loadPlans hides the message before it does anything else, so it cannot cover the rows when they arrive. RoamingPlanListener adds to planItems, makes planRecyclerView visible and notifies planAdapter, all through the fragment's public fields, and those keep their names and types. Duplicated rows are not a concern, since the message only appears when the request went to the error listener or was never sent, so that attempt has added nothing to the list.

There is a lifecycle edge too. A failure can arrive after the view has been thrown away and built again. If the message view were a field, the late failure of the old request would show the message over the new page, possibly while its own request is still running. Passing the view as a parameter ties each request to the page that started it, so a late failure only touches a view nobody is looking at. The error path also avoids getString, which would throw on a detached fragment.

Two limits are deliberate. A request that is answered but contains no plans does not bring up the message, because that is a reply and not a failure, and RoamingPlanListener remains in charge of it. Also, each online attempt still builds its own request queue, as now. Attempts only follow a tap after a finished failure, so I accept that cost here rather than changing how requests are queued.

A test should pin down that the message is hidden at first when the device is online, appears after an offline start together with the toast, and appears after an error while DismissProgressListener still receives that error. It should also check that a tap hides the message and sends one new request, that a success afterwards leaves it hidden, and that a second offline tap brings it back. The fragment still needs to be created with its empty constructor. The opening comment of the class describes the flow, so it gets a sentence about the message and the tap.

@@ -3,8 +3,9 @@
  * attached to a PlanAdapter, then one GET to the browseplan endpoint is sent with member, circle,
  * operator and project values held statically in AepsApiHelper. RoamingPlanListener receives the
  * reply and DismissProgressListener the failure; both are handed this fragment and the loading
- * dialog, so they can reach its public fields. The context saved in onAttach is used for every
- * view, dialog and queue.
+ * dialog, so they can reach its public fields. When the load fails or the device is offline, a
+ * message covers the page and a tap on it starts the load again. The context saved in onAttach is
+ * used for every view, dialog and queue.
  */
 package app.distributor.ui;
 
@@ -12,10 +13,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -36,6 +40,8 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.bumptech.glide.Glide;
@@ -91,6 +97,37 @@
         planAdapter = new PlanAdapter(context, planItems);
         planRecyclerView.setAdapter(planAdapter);
 
+        // Covers the whole page, and is visible only after a load that failed or could not start.
+        final TextView retryView = new TextView(context);
+        retryView.setText("Plans could not be loaded. Tap to retry.");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPlans(retryView);
+            }
+        });
+
+        // The wrapper lets the message lie over the inflated layout, whatever its root is.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(v, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadPlans(retryView);
+        return root;
+    }
+
+    /**
+     * Requests the plans once; called when the view is created and on each tap on retryView. The
+     * view is passed in rather than kept in a field, so that a late failure only touches the page
+     * that sent the request.
+     */
+    private void loadPlans(final View retryView) {
+        retryView.setVisibility(View.GONE);
+
         if (AepsApiHelper.isOnline((Activity) context)) {
             if (AepsApiHelper.isOnline((Activity) context)) {
                 // Indeterminate dialog whose content is swapped for the custom loader layout; the
@@ -110,8 +147,15 @@
                         .append(AepsApiHelper.operatorCode).append("&Projectid=").append(AepsApiHelper.projectId)
                         .toString();
 
+                final Response.ErrorListener dismissListener = new DismissProgressListener(this, loadingDialog);
                 Request request = new StringRequest(Request.Method.GET, serviceUrl,
-                        new RoamingPlanListener(this, loadingDialog), new DismissProgressListener(this, loadingDialog));
+                        new RoamingPlanListener(this, loadingDialog), new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        dismissListener.onErrorResponse(error);
+                        retryView.setVisibility(View.VISIBLE);
+                    }
+                });
 
                 // A new queue is built for this one request rather than shared.
                 RequestQueue requestQueue = Volley.newRequestQueue(context);
@@ -121,10 +165,17 @@
                 request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0F));
                 requestQueue.add(request);
             } else
-                Toast.makeText(context, getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
+                showOffline(retryView);
         } else
-            Toast.makeText(context, getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
-        return v;
+            showOffline(retryView);
+    }
+
+    /**
+     * Tells the user that the device is offline and leaves the retry message on the page.
+     */
+    private void showOffline(View retryView) {
+        Toast.makeText(context, getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
+        retryView.setVisibility(View.VISIBLE);
     }
 
 }
